Screen reader users can only page the pager forward until the last page and backward until the first. At either end the scroll action disappears, and there is no way to let it continue around. Some pagers behave like carousels, where going on past the last page should return to the first. For these, accessibility paging should be able to wrap in both directions too. It should be an opt-in setting on the accessibility support, off by default, so that existing pagers keep reporting and acting exactly as they do now.

Today the delegate decides paging with two private checks, canGoNext and canGoPrevious. canGoNext is true for currentItem from 0 to count-2. canGoPrevious is true for currentItem from 1 to count-1. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when the matching check passes. performAccessibilityAction then moves by plus or minus one through setCurrentItem. At the ends this simply stops. With count 3 and item 2, canGoNext is false, so no forward action is offered, and a forward request returns false.

For a carousel-style pager that end is artificial, but the delegate has no way to express anything else. The fix belongs here because this class is what decides which actions exist and where they lead. The paging rule itself sits in the two checks, and those checks only answer yes or no. Wrapping needs more than a yes. On the last page the target is 0, not currentItem + 1, and on the first page it is count - 1. So I want each check to produce a target index, with -1 meaning "no action".

I will write two helpers, nextItem and previousItem. Each first applies the same guards the present checks use: a non-null adapter and currentItem within 0 to count-1. Inside that range the normal neighbour is returned when it exists. At the edge, the helper returns the wrapped index only when wrapping is on and count is greater than 1. canGoNext and canGoPrevious stay as thin wrappers that test for a non-negative result. That means onInitializeAccessibilityNodeInfo does not have to change: it keeps calling the same two methods and now gets the wrapping answer when the option is on. performAccessibilityAction uses the computed target instead of the current plus or minus one, so the offered action and the performed action cannot disagree.

I considered leaving the checks alone and special-casing the ends inside performAccessibilityAction. That would leave the node info claiming no forward action on the last page while the action would actually succeed, which is the wrong signal to a screen reader. Keeping one source of truth for the target avoids that.

The setting is a plain boolean field on the delegate, false by default, with a setter and a getter next to the constructor. Off by default matters because nothing else should change. With wrapping off, nextItem returns item + 1 exactly when item < count - 1, which is the old canGoNext condition. previousItem returns item - 1 exactly when item > 0, which is the old canGoPrevious condition. Both also require item to be in range and the adapter to be non-null, as before. hasMultiplePages and the event code do not use these helpers, so setScrollable and the scroll event's item count and from/to indices are unaffected either way.

Edge cases come next. With a single page and wrapping on, the last page is also the first. Wrapping would target the page already shown, so the count > 1 guard makes both helpers return -1 and no action is offered, matching setScrollable(false). With a null adapter both return -1. With currentItem out of range, for example -1 or count or more, both return -1 rather than wrapping from a nonsensical position. With an empty adapter, count is 0, the range check fails for any item, and again -1 results.

Two worked examples. First, count 3, item 2, wrapping off: nextItem returns -1, so no forward action, as today. previousItem returns 1, so backward goes to page 1, as today. Second, count 3, item 2, wrapping on: nextItem returns 0, so ACTION_SCROLL_FORWARD is offered and performing it calls setCurrentItem(0). At item 0 with wrapping on, previousItem returns 2 and backward goes to the last page. With count 1, item 0 and wrapping on, both are -1 and nothing is offered.

The comments need care. The class header says forward and backward actions are offered "only where a neighbouring page exists", which becomes false once wrapping is on, so I extend it. The comments inside canGoPrevious and canGoNext give exact ranges and an example. They move onto the helpers and describe the wrapped case too. The "Reached when no next page exists" comment in the switch stays accurate, since with wrapping the next page is whatever the helper computes. The switch keeps its block-then-return-false shape, with the target held in a local inside each case's braces.

A test should pin down that with wrapping off, both actions are offered and performed exactly as before, for counts 1, 2 and 3 at every position. With wrapping on it should check that forward on the last page lands on 0 and backward on the first page lands on count - 1. It should check that a single page offers neither action, and that a null adapter offers neither and performAccessibilityAction returns false.

@@ -2,7 +2,8 @@
  * Describes a BetterViewPager to accessibility services and lets them page it. It reads the
  * pager's adapter and currentItem to report whether it can scroll, how many items there are and
  * which one is shown. It offers forward and backward actions only where a neighbouring page
- * exists. Those actions run through setCurrentItem.
+ * exists, or, when wrapping is turned on, also from the last page to the first and back. Those
+ * actions run through setCurrentItem.
  */
 package com.welvorix.masilhome;
 
@@ -18,8 +19,20 @@
 
     final BetterViewPager pager;
 
+    // When true, paging forward from the last page goes to the first and backward from the
+    // first goes to the last. Off by default.
+    private boolean wrapAround;
+
     PagerAccessibilityDelegate(BetterViewPager pager) {
         this.pager = pager;
+    }
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
     }
 
     private boolean hasMultiplePages() {
@@ -27,15 +40,36 @@
         return pager.adapter != null && pager.adapter.getCount() > 1;
     }
 
+    private int previousItem() {
+        // Target of a backward step, or -1 when there is none. Without wrapping this exists for
+        // currentItem from 1 to count-1. Example: count 3, item 2 gives 1. With wrapping and two
+        // or more pages, item 0 gives count-1.
+        if (pager.adapter == null) return -1;
+        final int count = pager.adapter.getCount();
+        final int item = pager.currentItem;
+        if (item < 0 || item >= count) return -1;
+        if (item > 0) return item - 1;
+        return wrapAround && count > 1 ? count - 1 : -1;
+    }
+
+    private int nextItem() {
+        // Target of a forward step, or -1 when there is none. Without wrapping this exists for
+        // currentItem from 0 to count-2. Example: count 3, item 2 gives -1, so no forward action
+        // is offered; with wrapping it gives 0.
+        if (pager.adapter == null) return -1;
+        final int count = pager.adapter.getCount();
+        final int item = pager.currentItem;
+        if (item < 0 || item >= count) return -1;
+        if (item < count - 1) return item + 1;
+        return wrapAround && count > 1 ? 0 : -1;
+    }
+
     private boolean canGoPrevious() {
-        // True for currentItem from 1 to count-1. Example: count 3, item 2 gives true.
-        return pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount();
+        return previousItem() >= 0;
     }
 
     private boolean canGoNext() {
-        // True for currentItem from 0 to count-2. Example: count 3, item 2 gives false, so no
-        // forward action is offered.
-        return pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1;
+        return nextItem() >= 0;
     }
 
     @Override
@@ -70,16 +104,18 @@
         }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-                if (canGoNext()) {
-                    pager.setCurrentItem(pager.currentItem + 1);
+                final int next = nextItem();
+                if (next >= 0) {
+                    pager.setCurrentItem(next);
                     return true;
                 }
             }
             // Reached when no next page exists, so the action reports failure.
             return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-                if (canGoPrevious()) {
-                    pager.setCurrentItem(pager.currentItem - 1);
+                final int previous = previousItem();
+                if (previous >= 0) {
+                    pager.setCurrentItem(previous);
                     return true;
                 }
             }
